The listener-order tests drive most adapters through a single load and show only. The AdMob rewarded video is the one ad that is loaded again on the same AdsSdk. A shown ad is spent and the adapter has to fetch a fresh one, yet nothing checks this for the AdMob interstitial, either AppLovin ad type, or an adapter whose load failed. The tests should pin down, for every adapter, that a second load and show on the same object gives a clean callback sequence. They should also check that a failed load is not a dead end, that the rewarded-video reservation holds in both directions, and that two adapters alive at once never see each other's callbacks.

The test class builds every ad through `loaded()`, which constructs an AdsSdk, calls `load`, and idles the looper with `Host.wait(Duration.ZERO)` so that the load's answer is recorded. When a test wants to load an existing ad again, it writes `load` and `Host.wait(Duration.ZERO)` inline. This happens in the AdMob rewarded-video test, in the reservation test for `second`, and in the AppLovin interstitial and rewarded-video tests. So the same two-step idiom appears in several places, and the comment explaining why the idle is needed sits only in `loaded()`.

Almost every test stops after one show. The AdMob interstitial test loads, checks `isReady`, shows, taps and closes, and then ends. The AppLovin interstitial and rewarded-video tests load once and show once. The AdMob config-error test checks that isReady and show misbehave politely after the failure. It never checks that the adapter can still load properly afterwards. The AppLovin no-network test asserts `"ready false", "error -103"` and ends too. Whether the same AdsSdk recovers once the network returns is left open. These gaps matter because the underlying SDK ad objects are one-shot. An adapter that keeps a reference to the spent ad, or that keeps a failure flag set, would pass every current test.

I first pull the load-and-idle pair into a small `reload(AdsSdk, HashMap)` helper and have `loaded()` call it. The comment about running the posted load answer moves with it. I make it static because it touches only its arguments and the static `Host.wait`. Every existing inline pair then becomes one `reload` call. That is a pure restatement: `ad.load(params)` followed by `Host.wait(Duration.ZERO)` is exactly what the helper does, so no existing assertion changes. I considered giving `loaded()` an optional existing ad instead. Two small helpers with clear names read better than a constructor-or-reuse switch, though.

For the AdMob interstitial I add a second cycle after the tapped-and-closed one. It reloads with the same params, shows, and closes with back without a tap. The expectation is `"ready true", "shown", "hidden true"`, with no `"click"`. The missing click is part of the point: it shows that the click from the first cycle leaves no trace in the second.

The config-error test gains a recovery step. After the two existing assertions, I reload with `params("appId", "unit-1")`, show and press back. I expect `"ready true", "shown", "hidden true"`. Today the test proves that an empty params map gives `"error " + ERROR_INVALID_CONFIG, "ready false"`, and then the watchdog error, ready false and hidden false. With the new step it also proves that the same object is not stuck in that failed state.

The AdMob rewarded-video test already does two cycles: one played through (hidden true) and one closed early (hidden false), where `removeCallbacks` cancels the reward timer. I add a third cycle that plays through again, waits `RewardedVideoAd.PLAY_MILLIS` before back, and expects `"ready true", "shown", "hidden true"`. This checks that cancelling the timer in cycle two does not break reward delivery for later shows. A stale cancelled flag or a missing re-post would otherwise go unnoticed.

The reservation test shows that `second` cannot take the shared video for video-2 while `first` holds it for video-1. It also shows that `second` succeeds once `first` has shown and closed. The reverse direction is never checked. After `second` loads video-2, I reload `first` for video-1. On `firstListener` I expect the existing three entries followed by `"error " + ERROR_LOADING_FAILED, "ready false"`. This is the same pair that `second` received in the opposite situation. The existing comment says the first listener's record is unchanged after the second load, and that stays true at the point where it stands. The new assertion comes after it and lists the full record, so the old `"ready true", "shown", "hidden false"` prefix is still checked.

For the AppLovin interstitial, the first show-before-load and the tapped-then-hidden cycle stay as they are. Only the inline load pair becomes `reload`. Then I add a second cycle that reloads, shows, calls `hide` and idles the looper. The existing comment explains that Dialog delivers its dismiss listener through a looper message, so the idle is needed again here. The expectation is `"ready true", "shown", "hidden true"`.

The no-network test changes most. Before clearing the active network, I keep what `connectivity.getActiveNetworkInfo()` returns in a `NetworkInfo` local, which needs an `android.net.NetworkInfo` import. The `loaded` result is now kept as `ad`. After the existing `"ready false", "error -103"` assertion, I pass the saved info back to `setActiveNetworkInfo`, reload, show, hide and idle. I expect `"ready true", "shown", "hidden true"`. I restore the saved object rather than build a fresh one through a Robolectric shadow factory. That way the test depends only on calls the file already makes, plus a plain getter on ConnectivityManager. It also puts back whatever default the test environment had, not an invented one.

The AppLovin rewarded video gets a second cycle the same way: reload, show, back, and again `"ready true", "shown", "hidden true"`. The existing comment says no reward wait applies here, so an immediate close in the second cycle should still report hidden true.

Last, I add one new test that keeps an AdMob interstitial and an AppLovin interstitial alive on the same activity, each with its own listener. This follows the pattern of the reservation test: keep `listener` aside, then swap in a new `Host.Listener`. After both loads, each listener holds exactly `"ready true"`. Showing, tapping and closing the AdMob ad adds `"shown", "click", "hidden true"` to the AdMob listener only. I check this by calling `assertCalls()` with no arguments on the AppLovin listener, which compares against an empty list. Then the AppLovin ad shows and hides, and its listener gets `"shown", "hidden true"`. The AdMob record stays unchanged. A mix-up in how adapters route callbacks to listeners would show up here and nowhere else.

For example, take the AdMob config-error case. Under the present lines, `loaded("admob", "interstitial", params())` records `"error " + ERROR_INVALID_CONFIG` and `"ready false"`, and the test ends after the isReady/show assertion. Under the new lines, `reload(ad, params("appId", "unit-1"))` follows. If the adapter were stuck, the record would show another config error or a watchdog error instead of `"ready true"`. For the no-network case, the first assertion is untouched. After restoring `connected`, a working adapter records `"ready true"`, then `"shown"` on show and `"hidden true"` after the idle that follows `hide`.

There are a few edge cases. `assertCalls` clears the record each time, so every new cycle starts from an empty list. The reservation test inspects `firstListener.calls` directly and never clears it, which is why its final assertion lists the whole history. The `params` helper still requires an even argument count, and every new call passes pairs. The header comment describes `loaded()` only, so I extend it to mention `reload()` and the fact that every adapter now runs a second load and show on the same AdsSdk.

Nothing outside the test class changes. No check is loosened: every earlier assertion keeps its exact expected sequence, and the new ones only extend coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises every adapter through AdsSdk and asserts the exact order of listener callbacks. Each
  * test launches App again and clears the shared AdMob rewarded-video holder. It then uses loaded()
- * to construct an ad, load it and idle the looper, so the load's answer has arrived. assertCalls
+ * to construct an ad, load it and idle the looper, so the load's answer has arrived. reload() does
+ * the same for an ad that already exists. Every adapter is driven through a second load and show on
+ * the same AdsSdk, because a shown ad is spent and the adapter has to fetch a new one. assertCalls
  * compares the record and then clears it, so each assertion covers only the calls made since the
  * previous one.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cydevan.fusion.Globals;
 import com.cydevan.fusion.Host;
@@ -54,11 +57,15 @@
 
     private AdsSdk loaded(String sdkName, String adType, HashMap<String, String> params) {
         AdsSdk ad = new AdsSdk(sdkName, adType, listener);
+        reload(ad, params);
+        return ad;
+    }
+
+    private static void reload(AdsSdk ad, HashMap<String, String> params) {
         ad.load(params);
         // Runs the load answer the SDK posted, so the load's callbacks are recorded before the
         // test goes on.
         Host.wait(Duration.ZERO);
-        return ad;
     }
 
     private void assertCalls(String... calls) {
@@ -81,6 +88,12 @@
         // "shown" comes from show itself, "click" from the tap, and "hidden true" from closing
         // with back.
         assertCalls("shown", "click", "hidden true");
+        // The interstitial that was shown is spent. The same AdsSdk loads a new one, and this time
+        // it is closed without a tap, so no "click" entry appears.
+        reload(ad, params("appId", "unit-1", "coppaEnabled", "true", "zoneId", "zone-1"));
+        ad.show();
+        Host.backFromAd();
+        assertCalls("ready true", "shown", "hidden true");
     }
 
     @Test
@@ -93,6 +106,12 @@
         // With nothing loaded, isReady gives ERROR_WATCHDOG and ready false, and show reports
         // hidden false without showing anything.
         assertCalls("error " + AdsSdkConstants.ERROR_WATCHDOG, "ready false", "hidden false");
+        // The failed load leaves the adapter usable: loading again with an appId succeeds, and the
+        // ad shows and closes like any other interstitial.
+        reload(ad, params("appId", "unit-1"));
+        ad.show();
+        Host.backFromAd();
+        assertCalls("ready true", "shown", "hidden true");
     }
 
     @Test
@@ -106,11 +125,17 @@
         assertCalls("ready true", "shown", "hidden true");
         // The same AdsSdk loads again. This time back is pressed at once, so the close comes
         // before the reward timer, which removeCallbacks cancels, and hidden is false.
-        ad.load(params("appId", "video-1"));
-        Host.wait(Duration.ZERO);
+        reload(ad, params("appId", "video-1"));
         ad.show();
         Host.backFromAd();
         assertCalls("ready true", "shown", "hidden false");
+        // A third load shows that the cancelled timer leaves nothing behind: played through, the
+        // video earns its reward again and the close reports hidden true.
+        reload(ad, params("appId", "video-1"));
+        ad.show();
+        Host.wait(Duration.ofMillis(RewardedVideoAd.PLAY_MILLIS));
+        Host.backFromAd();
+        assertCalls("ready true", "shown", "hidden true");
     }
 
     @Test
@@ -133,13 +158,17 @@
         // Discards whatever the second listener received while the first video played, so the next
         // assertion sees only the reload.
         listener.calls.clear();
-        second.load(params("appId", "video-2"));
-        Host.wait(Duration.ZERO);
+        reload(second, params("appId", "video-2"));
         second.isReady();
         assertCalls("ready true", "ready true");
         // The first listener's record is unchanged, so nothing about the second load reached the
         // first adapter's listener.
         assertEquals(Arrays.asList("ready true", "shown", "hidden false"), firstListener.calls);
+        // The reservation now runs the other way: while the second adapter holds video-2, the
+        // first adapter cannot take the shared video back for video-1.
+        reload(first, params("appId", "video-1"));
+        assertEquals(Arrays.asList("ready true", "shown", "hidden false",
+                "error " + AdsSdkConstants.ERROR_LOADING_FAILED, "ready false"), firstListener.calls);
     }
 
     @Test
@@ -148,8 +177,7 @@
         ad.show();
         // A show before any load reports hidden false at once, with no "shown" entry.
         assertCalls("hidden false");
-        ad.load(params());
-        Host.wait(Duration.ZERO);
+        reload(ad, params());
         ad.show();
         Host.tapAd();
         // hide closes the AppLovin interstitial from code. Dialog delivers its dismiss listener
@@ -157,17 +185,34 @@
         ad.hide();
         Host.wait(Duration.ZERO);
         assertCalls("ready true", "shown", "click", "hidden true");
+        // A second load on the same AdsSdk shows again; closed from code without a tap, it reports
+        // no "click".
+        reload(ad, params());
+        ad.show();
+        ad.hide();
+        Host.wait(Duration.ZERO);
+        assertCalls("ready true", "shown", "hidden true");
     }
 
     @Test
     public void applovinLoadWithoutNetworkFailsWithTheSdkCode() {
         ConnectivityManager connectivity = (ConnectivityManager) Globals.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so it can be restored after the failure.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, the AppLovin load fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        loaded("applovin", "interstitial", params());
+        AdsSdk ad = loaded("applovin", "interstitial", params());
         // Here ready false comes before the error, the reverse of the AdMob config error. The code
         // is the SDK's own value passed through unchanged, not an AdsSdkConstants code.
         assertCalls("ready false", "error -103");
+        // Once the network is back, the same AdsSdk loads, shows and hides as usual, so the failed
+        // load leaves nothing stuck behind.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        reload(ad, params());
+        ad.show();
+        ad.hide();
+        Host.wait(Duration.ZERO);
+        assertCalls("ready true", "shown", "hidden true");
     }
 
     @Test
@@ -178,12 +223,40 @@
         // Before any load, isReady and show give the same sequence as the AdMob config error: the
         // watchdog error, ready false and hidden false.
         assertCalls("error " + AdsSdkConstants.ERROR_WATCHDOG, "ready false", "hidden false");
-        ad.load(params());
-        Host.wait(Duration.ZERO);
+        reload(ad, params());
         ad.show();
         Host.backFromAd();
         // Closing at once still gives hidden true, because unlike the AdMob video, no reward wait
         // applies here.
         assertCalls("ready true", "shown", "hidden true");
+        // The video that was shown is spent; a second load on the same AdsSdk brings a new one
+        // that shows and closes the same way.
+        reload(ad, params());
+        ad.show();
+        Host.backFromAd();
+        assertCalls("ready true", "shown", "hidden true");
+    }
+
+    @Test
+    public void admobAndApplovinInterstitialsTakeTurnsOnOneActivity() {
+        AdsSdk admob = loaded("admob", "interstitial", params("appId", "unit-1"));
+        Host.Listener admobListener = listener;
+        listener = new Host.Listener("applovin");
+        AdsSdk applovin = loaded("applovin", "interstitial", params());
+        // Both loads have answered, each to its own listener.
+        assertEquals(Arrays.asList("ready true"), admobListener.calls);
+        assertCalls("ready true");
+        admob.show();
+        Host.tapAd();
+        Host.backFromAd();
+        // The show, tap and close of the AdMob interstitial reach only its own listener.
+        assertEquals(Arrays.asList("ready true", "shown", "click", "hidden true"), admobListener.calls);
+        assertCalls();
+        applovin.show();
+        applovin.hide();
+        Host.wait(Duration.ZERO);
+        assertCalls("shown", "hidden true");
+        // Nothing from the AppLovin interstitial reached the AdMob listener.
+        assertEquals(Arrays.asList("ready true", "shown", "click", "hidden true"), admobListener.calls);
     }
 }
